The rule that picks between the update and done labels on the hangout status button is written out twice, once for status refreshes and once for typing. The copies could drift apart and show different labels for the same text. Keep one rule, with labels unchanged.

The button label is decided in two places. updateButtonText asks for the update label when the status is non-null, enabled, and has a title different from the text in titleInput. The text watcher spells out the same condition against the charSequence it receives, and its comment admits that it applies the same rule. Anyone who adjusts one, say to ignore trailing spaces, has to remember the other, or the label will depend on whether the last event was a keystroke or a refresh. updateButtonText is also harder to read than it needs to be: hangoutTextChanged already includes hangoutStatusNotEmpty, and shouldAskToUpdate then tests that flag again.

I want the watcher to call updateButtonText with the result of getHangoutStatus, and the condition in updateButtonText to become a single expression. The one real difference between the copies is the source of the text. Android's TextView calls onTextChanged after the new content is in place, so titleInput.getText() holds the same characters as charSequence at that point. A separate helper taking both a status and a text would also remove the repetition, but it adds a second entry point for a distinction that has no effect here. The watcher keeps fetching the status on each change, so it never compares against the one captured when the listener was set up.

With an enabled status titled Coffee, typing up to "Coffee" gives the done label and "Coffee " gives the update label, because neither copy trims. Both results hold under the new lines. A null or disabled status still short-circuits before getTitle is reached, so it gives the done label for any text.

The watcher's comment has to change, since it describes a comparison that no longer happens there. A test should type into the field and check the label for an equal title, a title with a trailing space, a disabled status and no status, then call updateButtonText directly with the same field contents and expect the same labels.

@@ -148,11 +148,8 @@
    * text; no status, or a disabled one, always gets the done label.
    */
   public final void updateButtonText(final HangoutStatus sentStatus) {
-    final boolean hangoutStatusNotEmpty = sentStatus != null && sentStatus.getEnabled();
-    final boolean hangoutTextChanged =
-        hangoutStatusNotEmpty && !sentStatus.getTitle().equals(binding.titleInput.getText()
-            .toString());
-    final boolean shouldAskToUpdate = hangoutStatusNotEmpty && hangoutTextChanged;
+    final boolean shouldAskToUpdate = sentStatus != null && sentStatus.getEnabled()
+        && !sentStatus.getTitle().equals(binding.titleInput.getText().toString());
 
     binding.updateButton.setText(shouldAskToUpdate ? R.string.hangout_status_button_update :
         R.string.hangout_status_button_done);
@@ -267,14 +264,10 @@
     updateButtonText(sentStatus);
     binding.updateButton.setOnClickListener(view -> submitHangoutStatus());
     binding.titleInput.addTextChangedListener(new TextChangeWatcher() {
-      // Applies the same rule as updateButtonText, but compares against the new text passed to the
-      // watcher.
+      // The field already holds the new text when this runs, so updateButtonText can read it from
+      // there.
       @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        final HangoutStatus hangoutStatus = getHangoutStatus();
-        binding.updateButton.setText(hangoutStatus != null && hangoutStatus.getEnabled()
-            && !hangoutStatus.getTitle().equals(charSequence.toString())
-            ? R.string.hangout_status_button_update
-            : R.string.hangout_status_button_done);
+        updateButtonText(getHangoutStatus());
       }
     });
     binding.titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
